Skill levels, experience and varps can only be read from a snapshot through whole maps whose keys are trimmed and upper-cased. Asking a map for "attack" therefore finds nothing, and scripts must repeat that cleanup themselves. Changing one skill or varp is just as awkward: the present steps replace entire maps, so anything the caller forgets to carry over is lost. Let callers read one skill or varp by name in any case, with an unknown name distinguishable from zero. Also let them update one skill, or one or several varps, while keeping the rest. Existing methods must behave as they do now.

The snapshot cleans the keys of its skill maps and its varp map when it is built. Each key is trimmed and upper-cased with Locale.ROOT, and any entry with a null key or value is dropped. That is a sensible storage rule, but nothing gives readers the same cleanup. Whoever looks up a name has to know how keys are stored and has to spell the name that way.

A small example shows the trap. If the boosted map comes in as {"attack": 5} with hitpoints 7, the stored map is {ATTACK=5, HITPOINTS=7}. Calling boostedSkillLevels().get("attack") on it returns null, even though "attack" is exactly what the caller supplied. If the result is assigned to an int, the unboxing throws a NullPointerException. With a lookup that cleans the name first, boostedLevel("attack") gives 5, and so does boostedLevel(" Attack ").

Writing has the opposite problem. withSkills takes three complete maps and withVarps takes one, and each passes them straight on as the new contents. Take varps {MUSIC=1} and call withVarps with {" quest ": 3}: the result is {QUEST=3} and MUSIC is gone. That is right for a full reload, but it is a poor fit for a single changed value. To keep MUSIC, the caller has to copy the old map, add the new key in its stored spelling so it cannot collide with an existing one, and pass the whole thing back.

Snapshots in this program are assembled by chaining with-steps from an empty state, for example by setting the tick and then the connected flag. Single-entry updates belong in that same chain. I want a caller to be able to write withVarp("quest", 3) next to the other steps without building a map by hand.

I could make withVarps merge instead of replace, which would need no new name at all. I reject that because it would silently change what existing calls mean. A caller that reloads every varp relies on stale ones disappearing, and withVarps(null) currently clears the map. So the replacing methods stay as they are, and the merging ones get their own names: withVarp for one value and withUpdatedVarps for several.

Another option is to store the maps in a case-insensitive structure such as a TreeMap with String.CASE_INSENSITIVE_ORDER, so that get works directly. That would not trim the name, and it would hand callers a map whose equality and ordering differ from the Map.copyOf results they hold today. Leaving the stored maps alone and putting the cleanup in front of the lookup is a much smaller step.

The lookups return OptionalInt rather than a plain int. For a varp, 0 is a perfectly ordinary value, so returning 0 for a missing name would merge "the varp is zero" with "the snapshot has never heard of it". The same goes for a skill the client has not reported. A script that does want a default can say so with orElse, and the choice then sits where it is used.

HITPOINTS is the one skill that is always there, because normalizeSkills adds it when the caller gives none. Its lookup is therefore never empty in any of the three maps, and that deserves a line in the documentation. The three skill lookups share one private helper with the varp lookup, so they cannot drift apart on how a null or unknown name is treated.

The cleanup itself exists twice right now: the same loop over entries stands in the constructor for varps and in normalizeSkills for skills. Lookups would add a third copy of the trim and upper-case rule, and that is where a later mismatch would hide. I pull the loop into normalizeEntries and the key rule into normalizeKey. The constructor, normalizeSkills, the lookups and the merges then all go through the same code.

That extraction must not alter results. The loop still starts from an empty LinkedHashMap, still drops null keys and null values, and still lets the entry met last win when two keys collide. normalizeSkills then adds HITPOINTS to the returned map, so that map has to stay mutable, and normalizeEntries hands back the LinkedHashMap itself. Varps still get no default entry, so a null varp map still becomes an empty one.

For updates, mergeEntries copies the stored map and lays the cleaned changes over it. Cleaning the changes before the putAll is what matters. If " quest " were laid over {QUEST=1} in its raw form, the intermediate map would hold both spellings, and the right answer would depend on which of them the constructor met last. With the key cleaned first, there is only ever one QUEST entry, and it holds the new value.

Null handling follows from the same pieces. Map.of refuses null keys, so withSkill and withVarp return the same snapshot when the name is null instead of throwing. withUpdatedVarps with a null map changes nothing, and a null value inside the map leaves the old value in place, since normalizeEntries drops such entries. There is no way to delete a single varp through these methods; withVarps still serves for that.

withSkill sets the boosted level, the real level and the experience together, because the three maps describe the same skill and withSkills already treats them as one group. It does not touch the hitpoints and maxHitpoints fields, even when the name is "hitpoints". withSkills passes those fields through unchanged too, and a caller who means to change the vitals has withVitals for that. Having one of the two skill methods move the vitals and the other not would be a surprise, so I spell the rule out in the comment.

A test should pin the lookups on {"attack": 5} with hitpoints 7: "attack", " Attack " and "ATTACK" all give 5, "hitpoints" gives 7, and both "mining" and null come back empty. For updates, it should start from varps {MUSIC=1, QUEST=1}, call withVarp(" quest ", 3) and expect {MUSIC=1, QUEST=3}, with the earlier snapshot still holding QUEST=1. It should also check that withSkill("mining", 4, 3, 200) keeps ATTACK, that a varp explicitly set to 0 reads as present, and that withVarps still discards everything it is not given.

@@ -6,7 +6,8 @@
  * fields with empty lists or with values derived from the name and vitals. They then reach the
  * canonical constructor, directly or through another overload. Each with-method builds a new
  * snapshot that swaps one group of fields and passes the rest along, so normalization reruns on
- * every change.
+ * every change. Single skills and varps can also be read or replaced by name, in any case, through
+ * the same key cleanup the constructor applies.
  */
 package com.raldanor.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public record GameState(
         long tick,
@@ -71,15 +73,7 @@
         skillExperiences = normalizeSkills(skillExperiences, 0);
         // Varps get the same key cleanup as skills, with keys trimmed and upper-cased and null
         // keys or values dropped, but they get no default entry, so a null map becomes empty.
-        Map<String, Integer> normalizedVarps = new LinkedHashMap<>();
-        if (varps != null) {
-            for (Map.Entry<String, Integer> entry : varps.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    normalizedVarps.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
-                }
-            }
-        }
-        varps = Map.copyOf(normalizedVarps);
+        varps = Map.copyOf(normalizeEntries(varps));
     }
 
     /**
@@ -321,6 +315,32 @@
     }
 
     /**
+     * Reads one skill by name. The name gets the same cleanup as the stored keys, so "attack",
+     * " Attack " and "ATTACK" find the same entry. The result is empty for a null name or a skill
+     * this snapshot does not hold, which keeps an unknown skill apart from level 0. HITPOINTS is
+     * always present. The real level and experience lookups below work the same way.
+     */
+    public OptionalInt boostedLevel(String skill) {
+        return lookUp(boostedSkillLevels, skill);
+    }
+
+    public OptionalInt realLevel(String skill) {
+        return lookUp(realSkillLevels, skill);
+    }
+
+    public OptionalInt experience(String skill) {
+        return lookUp(skillExperiences, skill);
+    }
+
+    /**
+     * Reads one varp by name in any case. A varp that is set to 0 is present; one that was never
+     * reported is empty.
+     */
+    public OptionalInt varp(String name) {
+        return lookUp(varps, name);
+    }
+
+    /**
      * Copies every field except the tick. The other with-methods follow the same pattern,
      * rerunning the canonical constructor on the current values.
      */
@@ -350,6 +370,21 @@
     }
 
     /**
+     * Replaces one skill in all three maps and keeps every other skill. Like withSkills it leaves
+     * the hitpoints and maxHitpoints fields alone, even when the skill is HITPOINTS. A null name
+     * returns this unchanged.
+     */
+    public GameState withSkill(String skill, int nextBoostedLevel, int nextRealLevel, int nextExperience) {
+        if (skill == null) {
+            return this;
+        }
+        return withSkills(
+                mergeEntries(boostedSkillLevels, Map.of(skill, nextBoostedLevel)),
+                mergeEntries(realSkillLevels, Map.of(skill, nextRealLevel)),
+                mergeEntries(skillExperiences, Map.of(skill, nextExperience)));
+    }
+
+    /**
      * Only the hitpoints fields change. The existing skill maps already hold HITPOINTS, so
      * putIfAbsent keeps their old value. With hitpoints 10, withVitals(5, 12) leaves
      * boostedSkillLevels at HITPOINTS=10 unless withSkills is also called.
@@ -469,19 +504,46 @@
     }
 
     /**
+     * Sets one varp and keeps the others. A null name returns this unchanged.
+     */
+    public GameState withVarp(String name, int value) {
+        if (name == null) {
+            return this;
+        }
+        return withUpdatedVarps(Map.of(name, value));
+    }
+
+    /**
+     * Lays the given varps over the current ones instead of replacing the map. With {MUSIC=1,
+     * QUEST=1}, the changes {" quest ": 3} give {MUSIC=1, QUEST=3}. Entries with a null key or
+     * value are ignored, and a null map changes nothing.
+     */
+    public GameState withUpdatedVarps(Map<String, Integer> changedVarps) {
+        return withVarps(mergeEntries(varps, changedVarps));
+    }
+
+    /**
      * Trims and upper-cases keys with Locale.ROOT, so lookups do not depend on the default locale.
      * Entries with a null key or value are dropped. Keys that collide after cleanup, such as "
      * attack" and "ATTACK", keep the one met last in iteration order.
      */
-    private static Map<String, Integer> normalizeSkills(Map<String, Integer> skills, int fallbackHitpoints) {
+    private static Map<String, Integer> normalizeEntries(Map<String, Integer> entries) {
         Map<String, Integer> normalized = new LinkedHashMap<>();
-        if (skills != null) {
-            for (Map.Entry<String, Integer> entry : skills.entrySet()) {
+        if (entries != null) {
+            for (Map.Entry<String, Integer> entry : entries.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    normalized.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
+                    normalized.put(normalizeKey(entry.getKey()), entry.getValue());
                 }
             }
         }
+        return normalized;
+    }
+
+    /**
+     * Cleans the keys of one skill map and guarantees its HITPOINTS entry.
+     */
+    private static Map<String, Integer> normalizeSkills(Map<String, Integer> skills, int fallbackHitpoints) {
+        Map<String, Integer> normalized = normalizeEntries(skills);
         // Adds HITPOINTS only when the caller gave none, clamped at zero: a fallback of -3 stores
         // 0, while an explicit negative HITPOINTS entry is kept as given.
         normalized.putIfAbsent("HITPOINTS", Math.max(0, fallbackHitpoints));
@@ -545,4 +607,30 @@
         }
         return items;
     }
+
+    /**
+     * The one spelling under which skills and varps are stored and looked up.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a map whose keys are already normalized. The null check comes first because the
+     * stored unmodifiable maps throw on a null key.
+     */
+    private static OptionalInt lookUp(Map<String, Integer> entries, String name) {
+        Integer value = name == null ? null : entries.get(normalizeKey(name));
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
+
+    /**
+     * Copies the stored entries and lays the changes over them. The changes are normalized first,
+     * so a differently spelled key overwrites its stored entry instead of standing beside it.
+     */
+    private static Map<String, Integer> mergeEntries(Map<String, Integer> entries, Map<String, Integer> changes) {
+        Map<String, Integer> merged = new LinkedHashMap<>(entries);
+        merged.putAll(normalizeEntries(changes));
+        return merged;
+    }
 }
